When a lecture finishes, playback just stops. The player panel keeps showing the finished track and the listener has to press next by hand for every lecture, which is tiresome when working through a series. The next lecture in the current list should start on its own when one ends. Users who prefer to stop after each lecture need a quick way to turn this off, and that choice should be kept across launches. A stream that fails must not trigger the jump, or a run of broken entries would be skipped through one after another.

Today onCompletion does one thing: it calls releasePlayer. As far as I can tell, releasePlayer only stops a player that is still playing. After a natural end the player is no longer playing, so it is probably left in its completed state. The play/pause button still shows pause and the progress updater keeps ticking. Nothing moves on to the next lecture. The surrounding code already has everything needed to move on. playNext handles an empty list, wraps from the last index back to 0 and pulls a stale index into range, and playLecture resets the shared player and prepares the new URL. So the feature is mostly about deciding when onCompletion should call playNext.

There is one trap, and the existing comment on onCompletion names it: onCompletion is also reached after an error, because onError returns false. If completion always advanced, a stream that failed would jump to the next lecture, and if that one failed too, to the one after. That would cascade through the list while the loading dialog flickered. I will add a flag, playbackFailed, that onError sets just before it returns false. playLecture clears it at its start, right after the loading dialog is created, so each new attempt begins clean. onCompletion then advances only when the flag is clear. I prefer this to returning true from onError. Returning true would stop completion from firing at all and silently change what happens after an error today. The flag leaves the error path exactly as it is apart from not advancing.

I also have to think about the progress updater. On its success path playLecture calls scheduleProgressUpdate, which posts progressUpdater again, and progressUpdater re-posts itself every second. If onCompletion called playNext while the old chain was still alive, every automatic advance would stack another chain, and the seek bar would be updated twice, then three times, per second. So before calling playNext, onCompletion removes the pending callbacks. playLecture then starts exactly one chain. Manual taps already stack chains in the same way, but that is a separate matter, and I am only making sure the automatic path does not add to it.

The option itself needs a switch and a place to live. The toolbar menu and layout are resources I would rather not grow for one toggle. A long press on the existing next button fits naturally: it sits beside the thing it controls, and a short press keeps its current meaning. The listener returns true so the long press is consumed and the normal click, which goes through the ButterKnife-bound onViewClicked, does not also fire a playNext. The choice is stored with PreferenceUtils.putString under "AUTO_PLAY" as "true" or "false", because getString and putString are the calls this class already uses for NAME and PHONE. In onCreate the flag is read back as anything other than "false", so a fresh install starts with auto-play on. A Snackbar on recyclerView confirms the new state, matching how the class reports other actions. Signing out clears preferences, so it also resets auto-play to on, which seems fine.

For edge cases, a list with a single lecture would make playNext wrap to index 0 and replay the same track forever, so advancing requires lectures.size() to be greater than 1. A reload from search or the language menu can swap the list under a playing track. playNext already copes with that by resetting an out-of-range index to 0, and the non-empty check covers an empty result. When auto-play is off, or the track failed, or there is only one lecture, onCompletion falls through to releasePlayer exactly as before.

Here is an example with three lectures, playing index 2 to its natural end. Today completion leaves the player finished at index 2. With the change, and auto-play on, currentIndex wraps to 0 and lecture 0 starts, with a single progress chain running. Now take index 1 failing with MEDIA_ERROR_SERVER_DIED. Today onError logs, dismisses the dialog and completion calls releasePlayer. With the change the same happens, because playbackFailed is true, and currentIndex stays 1.

A test should pin down four things. A completion without a prior error advances currentIndex and wraps from the last index to 0. A completion after onError does not change currentIndex. A one-item list does not advance. After a long press toggles the option off, completion leaves the index alone, and the stored preference reads "false".

Existing callers are unaffected. onBufferingUpdate and onBackPressed keep their behaviour, and onViewClicked still dispatches the three buttons on a short press.

@@ -109,6 +109,16 @@
      * playNext and playPrevious bring it back into range before use.
      */
     private int currentIndex = 0;
+    /**
+     * When true, the next lecture in lectures starts as soon as the current one finishes. Kept in
+     * preferences under "AUTO_PLAY" and flipped by a long press on the next button.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Set by onError so the completion MediaPlayer reports after an error does not move on to the
+     * next lecture; cleared whenever a new lecture starts.
+     */
+    private boolean playbackFailed = false;
     private Handler handler = new Handler();
     /**
      * Runs on the main thread through handler and re-posts itself, so once started it keeps
@@ -181,6 +191,7 @@
     private void playLecture(int index) {
         try {
             loadingDialog = DialogUtils.createProgressDialog(MainActivity.this, "Loading audio...");
+            playbackFailed = false;
             loadingDialog.show();
             if (mediaPlayer == null)
                 initMediaPlayer();
@@ -523,10 +534,19 @@
 
     /**
      * Also reached after an error, because onError returns false and MediaPlayer then calls the
-     * completion listener.
+     * completion listener; playbackFailed keeps that case from advancing. Otherwise, with
+     * auto-play on and more than one lecture listed, the next lecture starts in place of the
+     * finished one.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (autoPlayNext && !playbackFailed && lectures != null && lectures.size() > 1) {
+            // playLecture schedules its own updater, so the running one is dropped first to keep
+            // a single tick per second.
+            handler.removeCallbacks(progressUpdater);
+            playNext();
+            return;
+        }
         releasePlayer();
     }
 
@@ -544,6 +564,19 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navView.setNavigationItemSelectedListener(this);
+
+        // Auto-play is on unless the user has switched it off; a long press on the next button
+        // flips it and remembers the choice.
+        autoPlayNext = !"false".equals(PreferenceUtils.getString(this, "AUTO_PLAY", "true"));
+        ibNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoPlayNext = !autoPlayNext;
+                PreferenceUtils.putString(MainActivity.this, "AUTO_PLAY", String.valueOf(autoPlayNext));
+                Snackbar.make(recyclerView, autoPlayNext ? "Auto-play next lecture on." : "Auto-play next lecture off.", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         createNotificationChannel();
 
@@ -616,7 +649,8 @@
                 break;
         }
         // Returning false tells MediaPlayer the error was not handled, so onCompletion runs
-        // afterward.
+        // afterward; the flag makes it stop there rather than move on to the next lecture.
+        playbackFailed = true;
         DialogUtils.dismissProgressDialog(loadingDialog);
         return false;
     }
